Binding a row in the printer list works out the same facts several times. Bluetooth state is queried four separate times, so a switch in mid-bind can leave a row whose colours disagree with what is clickable. The manage button's look is built in three near-identical copies, and a disabled printer gets one look only to have it replaced. The checkbox can also be ticked briefly for an unrelated printer. Rework the binding so each row is drawn from one consistent state, with the manage styling kept in one place. Settled rows must look and behave as they do now.

onBindViewHolder decides the state of a row from two facts: whether Bluetooth is on, and whether the row's address is in enabledPrinters. Neither fact has a name in the method. bluetoothHelper.isBluetoothEnabled() is called once to choose the colours, then again for checkBox.isEnabled, for manageText.isEnabled and for missedJobsText.isEnabled. The membership test on enabledPrinters is likewise written out again wherever it is needed.

The repeated Bluetooth query is more than untidy. The radio can be switched off at any moment, and the method assumes that four answers in a row agree. If the first call returns true and the later ones return false, an enabled printer gets green manage text and a green outline, while the manage label, the checkbox and the missed-job label are all disabled. The row then looks active but ignores taps until something binds it again.

The second problem is the manage label's background. The same GradientDrawable set-up appears three times: in the Bluetooth-off branch, in the Bluetooth-on branch, and in the later block for an address that is not enabled. The only differences are the stroke and fill colours, and two of the three copies are identical even in those. Anyone who changes the corner radius or the outline has to find all three copies, and a missed one would show up only in one or two of the four combinations of states.

The third copy also hides the real rule. With Bluetooth on and the printer not enabled, the method first gives manageText green text and a green outline, and then overwrites both with the grey style. To know what the label ends up looking like, a reader has to follow both blocks and remember which one runs last. There are really only two looks. Green applies when Bluetooth is on and the address is enabled, and grey applies in every other case.

That condition is exactly the one already used for manageText.isEnabled and missedJobsText.isEnabled. So I want to compute it once, as printerUsable, and use it for the enabled flag of both labels and for the manage style. The look and the clickability of manageText then come from a single value and cannot drift apart, either through a Bluetooth change in mid-bind or through a later change to only one of them.

Then there is the loop over enabledPrinters that runs when storedPrinters and enabledPrinters differ in size. If any enabled address is missing from pairedMacAddresses, it sets this row's checkbox to checked, whichever printer the row belongs to. Straight afterwards, checkBox.isChecked is assigned from this row's own membership in enabledPrinters, so the loop never decides the final value. At most it makes the checkbox change state twice within one bind, which may start a needless check animation.

I considered giving the loop a real purpose, for instance marking enabled printers that are no longer paired. That would be new behaviour that nothing here asks for, and the comment above the checkbox assignment already states the intended rule: checked exactly when the address is in enabledPrinters. Removing the loop makes the method match that comment. pairedMacAddresses itself has to stay on the adapter, because PrinterSettingsActivity constructs a PrinterListAdapter and probably passes that set in.

For the shared styling I prefer a private function on the adapter, styleManageText, which takes the TextView and a Boolean. It picks the three colour resources, sets the text colour and builds the drawable. I could move this into PrinterViewHolder instead, but the styling is part of binding and needs the adapter's context, so it fits next to onBindViewHolder. Passing three colours in from the call site would be more flexible, but there would be only one call site and only two looks to support.

Two details of the present code have to survive the move. Text colours are resolved through AppUtils.Helpers.getColorCompat with the adapter's context, whereas the stroke and fill are resolved through ContextCompat.getColor with the application context. The two contexts may carry different themes, so I keep each lookup as it is. I also keep building a new drawable for every bind. Sharing one instance between rows would be a separate decision, and it is not needed to fix the consistency problem.

The other three texts depend on Bluetooth only, not on whether the printer is enabled. The name uses fave_text or disabled_text_color, while the MAC address and the paper size both use fave_sub_text or gray. I fold these into two colour choices driven by bluetoothOn. It would be a mistake to drive them from printerUsable, because that would turn the name of a disabled printer grey while Bluetooth is on, which does not happen today.

Take the entry "A&&B&&58" with Bluetooth on and enabledPrinters empty. At present the name gets fave_text, the manage label becomes green and then grey, the checkbox ends up unchecked but enabled, and both labels are disabled. With the new binding, bluetoothOn is true, printerEnabled is false and printerUsable is false. The name still gets fave_text, the checkbox is still unchecked and enabled, and the manage label goes straight to disabled_text_color on a not_focus_gray box.

Now take the same entry with "B" in enabledPrinters. While Bluetooth stays on, both versions give mid_green text, a mid_green outline and a transparent fill, with both labels enabled. If Bluetooth goes off just after the first query, the present code keeps that green look but disables everything. The new code keeps the state it read at the start, so the row is consistently active. It may be out of date for a moment, and refreshing it still depends on the list being rebound, just as it does for any row already on screen.

The pending count keeps its own rule. missedJobsText is shown or hidden by printerController.getPendingCount(address), and only its isEnabled flag moves over to printerUsable. Parsing of the entry stays as it is too: a third field that is not a number still fails in toInt, and it does so before Bluetooth is queried, because I read the state after the fields.

A test should pin down all four combinations of Bluetooth state and enabled state, checking the text colours, the manage label's isEnabled flag and the checkbox for each. One case should use a bluetoothHelper whose isBluetoothEnabled() returns true once and false afterwards, and assert that an enabled printer's row is fully active. Another should have an enabled address that is missing from pairedMacAddresses and lists of different sizes, and assert that a row for a disabled printer never has its checkbox set to checked.

@@ -47,6 +47,10 @@
      */
     override fun getItemCount(): Int = storedPrinters.size
 
+    /**
+     * The Bluetooth state and the enabled state are read once per bind, so the colours and the
+     * enabled flags of a row always agree with each other.
+     */
     override fun onBindViewHolder(holder: PrinterViewHolder, position: Int)
     {
         // Every entry needs at least three fields, or indexing throws. For example, "A&&B&&58"
@@ -56,88 +60,30 @@
         val name = spiltList[0]
         val address = spiltList[1]
         val paperSize = spiltList[2].toInt()
+        val bluetoothOn = bluetoothHelper.isBluetoothEnabled()
+        val printerEnabled = address in enabledPrinters
+        val printerUsable = bluetoothOn && printerEnabled
         holder.printerNameText.text = name
         holder.macAddressText.text = address
         // Any size other than 58 is shown with the 80 label, so both 80 and 76 display as 80.
         holder.paperSizeText.text = if(paperSize == 58) stringProvider.getFormattedString(
                 R.string.staff_printer_settings_paper_size, 58) else
             stringProvider.getFormattedString(R.string.staff_printer_settings_paper_size, 80)
-        // With Bluetooth off, the texts turn grey and manage gets a filled grey rounded box. With
-        // Bluetooth on, the texts use normal colours and manage gets a green outline on a
-        // transparent fill.
-        if (!bluetoothHelper.isBluetoothEnabled())
-        {
-            holder.printerNameText.setTextColor(AppUtils.Helpers.getColorCompat(context,
-                    R.color.disabled_text_color))
-            holder.macAddressText.setTextColor(AppUtils.Helpers.getColorCompat(context, R.color.gray))
-            holder.paperSizeText.setTextColor(AppUtils.Helpers.getColorCompat(context, R.color.gray))
-            holder.manageText.setTextColor(AppUtils.Helpers.getColorCompat(context,
-                    R.color.disabled_text_color))
-            // A new drawable is built on every bind, using the size_5 corner radius and the size_1
-            // stroke width (cut to whole pixels) from the application context.
-            val ctx: Context = IxreTroApplication.getInstance().applicationContext
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.cornerRadius = ctx.resources.getDimension(R.dimen.size_5)
-            val strokeWidth = ctx.resources.getDimension(R.dimen.size_1)
-            gradientDrawable.setStroke(strokeWidth.toInt(), ContextCompat.getColor(ctx, R.color.not_focus_gray))
-            gradientDrawable.setColor(ContextCompat.getColor(ctx, R.color.not_focus_gray))
-            holder.manageText.background = gradientDrawable
-        }
-        else
-        {
-            holder.printerNameText.setTextColor(AppUtils.Helpers.getColorCompat(context, R.color.fave_text))
-            holder.macAddressText.setTextColor(AppUtils.Helpers.getColorCompat(context,
-                    R.color.fave_sub_text))
-            holder.paperSizeText.setTextColor(AppUtils.Helpers.getColorCompat(context,
-                    R.color.fave_sub_text))
-            holder.manageText.setTextColor(AppUtils.Helpers.getColorCompat(context, R.color.mid_green))
-            val ctx: Context = IxreTroApplication.getInstance().applicationContext
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.cornerRadius = ctx.resources.getDimension(R.dimen.size_5)
-            val strokeWidth = ctx.resources.getDimension(R.dimen.size_1)
-            gradientDrawable.setStroke(strokeWidth.toInt(), ContextCompat.getColor(ctx, R.color.mid_green))
-            gradientDrawable.setColor(ContextCompat.getColor(ctx, R.color.transparent))
-            holder.manageText.background = gradientDrawable
-        }
-
-        if (storedPrinters.size != enabledPrinters.size)
-        {
-            if (enabledPrinters.isNotEmpty())
-            {
-                for (it in enabledPrinters)
-                {
-                    if (it !in pairedMacAddresses)
-                    {
-                        holder.checkBox.isChecked = true
-                    }
-                }
-            }
-        }
+        // With Bluetooth off, the texts turn grey. With Bluetooth on, they use normal colours.
+        val nameColor = if (bluetoothOn) R.color.fave_text else R.color.disabled_text_color
+        val detailColor = if (bluetoothOn) R.color.fave_sub_text else R.color.gray
+        holder.printerNameText.setTextColor(AppUtils.Helpers.getColorCompat(context, nameColor))
+        holder.macAddressText.setTextColor(AppUtils.Helpers.getColorCompat(context, detailColor))
+        holder.paperSizeText.setTextColor(AppUtils.Helpers.getColorCompat(context, detailColor))
 
         // The checkbox is checked exactly when this row's address is in enabledPrinters, and it
         // can be changed only while Bluetooth is on.
-        holder.checkBox.isChecked = address in enabledPrinters
-        holder.checkBox.isEnabled = bluetoothHelper.isBluetoothEnabled()
+        holder.checkBox.isChecked = printerEnabled
+        holder.checkBox.isEnabled = bluetoothOn
         // Manage works only when Bluetooth is on and this printer is enabled.
-        holder.manageText.isEnabled = bluetoothHelper.isBluetoothEnabled() && address in enabledPrinters
-        // A disabled printer gets the grey manage style, which replaces the green outline set
-        // above when Bluetooth is on.
-        if (address !in enabledPrinters)
-        {
-            holder.manageText.setTextColor(AppUtils.Helpers.getColorCompat(context,
-                    R.color.disabled_text_color))
-            val ctx: Context = IxreTroApplication.getInstance().applicationContext
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.cornerRadius = ctx.resources.getDimension(R.dimen.size_5)
-            val strokeWidth = ctx.resources.getDimension(R.dimen.size_1)
-            gradientDrawable.setStroke(strokeWidth.toInt(), ContextCompat.getColor(ctx, R.color.not_focus_gray))
-            gradientDrawable.setColor(ContextCompat.getColor(ctx, R.color.not_focus_gray))
-            holder.manageText.background = gradientDrawable
-        }
-        holder.missedJobsText.isEnabled = bluetoothHelper.isBluetoothEnabled() && address in enabledPrinters
+        holder.manageText.isEnabled = printerUsable
+        styleManageText(holder.manageText, printerUsable)
+        holder.missedJobsText.isEnabled = printerUsable
         // A count of 0 hides the label. A count of 3 shows it, with "3" placed in the formatted
         // missed-job text.
         val count = printerController.getPendingCount(address)
@@ -152,6 +98,28 @@
                     stringProvider.getFormattedString(R.string.staff_printer_settings_missed_print_job,
                             count.toString())
         }
+    }
+
+    /**
+     * A usable printer gets green text and a green outline on a transparent fill. Any other
+     * printer gets grey text on a filled grey rounded box.
+     */
+    private fun styleManageText(manageText: TextView, usable: Boolean)
+    {
+        val textColor = if (usable) R.color.mid_green else R.color.disabled_text_color
+        val strokeColor = if (usable) R.color.mid_green else R.color.not_focus_gray
+        val fillColor = if (usable) R.color.transparent else R.color.not_focus_gray
+        manageText.setTextColor(AppUtils.Helpers.getColorCompat(context, textColor))
+        // A new drawable is built on every bind, using the size_5 corner radius and the size_1
+        // stroke width (cut to whole pixels) from the application context.
+        val ctx: Context = IxreTroApplication.getInstance().applicationContext
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.cornerRadius = ctx.resources.getDimension(R.dimen.size_5)
+        val strokeWidth = ctx.resources.getDimension(R.dimen.size_1)
+        gradientDrawable.setStroke(strokeWidth.toInt(), ContextCompat.getColor(ctx, strokeColor))
+        gradientDrawable.setColor(ContextCompat.getColor(ctx, fillColor))
+        manageText.background = gradientDrawable
     }
 
     /**
